On the account cancellation page, the next button does nothing at all while the bound account is missing. A tap that comes before the account has arrived is lost, and if fetching it failed, every later tap is ignored without a word, so the user is stuck. Tapping next without an account should fetch it if no fetch is running, then carry on with the phone check by itself once it arrives. It should not carry on if the user has since changed the typed phone or gone to pick a country. A failed fetch should show its error and leave the button usable.

The phone check starts by looking at bindInfo, and when its value is null it simply returns. That value is only set in the onResult callback of loadAccount, so the next button depends entirely on an earlier request having gone well. The comments admit as much: the class header says nothing happens until loadAccount has delivered, and the remark in onError says later taps do nothing after a failed load.

Two situations fall into that hole. In the first the request is merely slow: the user types the number, taps next, nothing happens, and when the account arrives a moment later the tap has been forgotten. In the second the request has failed: the user sees the error toast once, bindInfo stays null, and from then on each tap ends in the same silent return. Nothing in the click path asks for the account again, so the page is dead until something else calls loadAccount.

Showing a message in the null branch would be the smallest remedy, but it would need a new text and would still leave the user to find a way of reloading. Disabling the button until the account is there has the same flaw after a failure, and it would involve the layout. The class already owns both the request and the check, so I would rather let the tap itself start the request and let the answer continue the tap.

For that I need to know two things: whether a request is running, and whether a tap is waiting. accountLoading is set at the top of loadAccount and cleared in both callbacks. nextWaiting is set when the check finds no account. A tap during a running request then only records itself, while a tap after a failure starts a new request. Setting accountLoading inside loadAccount rather than in the click path means the fetch started from outside counts as well, and I expect that to be the usual first one.

Continuing later than the tap raises a question the immediate check never had, namely that the page may have changed in between. If the user is editing the number when the account arrives, running the check on a half-typed value would produce a mismatch message nobody asked for. So I keep the phone as it stood at the tap in nextWaitingPhone and only carry on if it still equals the current value. A second tap overwrites it, so the latest tap decides.

The country picker is the other way to move on. Tapping the country code opens CountryPickAcitivity, and it would be odd if the check then went ahead in the background with the old code and opened the SMS page over the picker. Clearing nextWaiting just before the picker starts avoids this. The user comes back, has the code they want, and taps next again.

There is one trap in resuming from onResult. If the callback ever delivers a null bean, bindInfo is still null, and calling the check again would start another request, whose answer would start another, without end. resumeWaitingCheck therefore clears nextWaiting first and returns when there is still no account. That case ends quietly, but the next tap asks again, which is better than today. The error callback also clears the waiting tap, so a later successful load does not suddenly act on a tap the user has already seen fail.

Order matters in two spots. waitForAccount records the tap before it calls loadAccount, and loadAccount sets accountLoading before it issues the request, so the result is right even if an answer were to come back synchronously. In onResult the bean goes into bindInfo before the check resumes, because the check reads it from there. I am relying on every request ending in exactly one of the two callbacks; that still has to be checked for a request cancelled when the page closes, though a flag left set would do no worse than the present dead button.

Take a user whose bound phone is 5550100 and whose first load failed. They type 5550100 and tap next. Today the null branch returns, and a second or tenth tap does the same. With the new lines the tap records 5550100, finds accountLoading false and calls loadAccount; when the bean arrives, the recorded and current phone agree and the check proceeds to the comparison. If the load fails again, the error toast appears and the next tap tries once more.

Now take a tap at 55501 while the first request is still running, with the user typing on to 5550100 before the answer. Today the tap is dropped. With the new lines the tap is recorded but no second request goes out, and when the account arrives 55501 differs from 5550100, so nothing runs and the user taps again, this time with the account present. Once bindInfo holds a value, the null branch is not entered at all and a tap takes the path it takes now.

The binding reads phone, countryCode and bindInfo from this view model, and all three keep their names and types; everything I add is private. Tests should pin down that a tap after a failed load issues one new request, that a tap during a running load issues none, that the check resumes on success with an unchanged phone, and that it does not resume after an edited phone, an opened picker, an error or a null bean. The header and the comment on bindInfo have to be reworded too, since both describe the silent return.

@@ -2,7 +2,9 @@
  * Runs the phone check before an account is cancelled. loadAccount fetches the bound account into
  * bindInfo. The next button compares the typed phone with the bound phone locally, then asks the
  * server to confirm it. Only when both checks pass does it open SendMsgActivity with a logOff page
- * action. Nothing happens on the next button until loadAccount has delivered a value.
+ * action. If the next button is tapped before the account is there, the account is fetched and the
+ * check carries on by itself once it arrives, unless the typed phone was changed or the country
+ * picker was opened in the meantime.
  */
 package com.altelin.user.ui.view;
 
@@ -34,25 +36,47 @@
     public MutableLiveData<String> countryCode = new MutableLiveData<>(AppConfigure.countryCode);
     public MutableLiveData<String> phone = new MutableLiveData<>("");
     /**
-     * Null until loadAccount succeeds; while null, checkPhoneForLogoff returns silently.
+     * Null until loadAccount succeeds; while null, checkPhoneForLogoff waits for the account
+     * instead of comparing.
      */
     public MutableLiveData<BindInfoBean> bindInfo = new MutableLiveData<>();
+    /**
+     * True from the start of an account request until its answer.
+     */
+    private boolean accountLoading = false;
+    /**
+     * True while a tap on the next button is waiting for the account.
+     */
+    private boolean nextWaiting = false;
+    /**
+     * The typed phone at the moment of the waiting tap.
+     */
+    private String nextWaitingPhone;
 
 
     public LogoffVerifyViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Fetches the bound account. A tap on the next button that is waiting for it is carried on when
+     * the account arrives and forgotten when the request fails.
+     */
     public void loadAccount() {
+        accountLoading = true;
         ApiManagementUtils.getAccount(mContext, new ApiCallBack<BindInfoBean>() {
             @Override
             public void onResult(BindInfoBean bindInfoBean) {
+                accountLoading = false;
                 bindInfo.setValue(bindInfoBean);
+                resumeWaitingCheck();
             }
 
             @Override
             public void onError(String code, String errMessage) {
-                // A failed load leaves bindInfo null, so later taps on the next button do nothing.
+                // While bindInfo is still null, the next tap on the next button asks again.
+                accountLoading = false;
+                nextWaiting = false;
                 showToast(errMessage);
             }
         });
@@ -63,6 +87,8 @@
     public void onBindClick(int resId, View view) {
         super.onBindClick(resId, view);
         if (resId == R.id.tv_country_code) {
+            // The code may be about to change, so a waiting tap must not go on with the old one.
+            nextWaiting = false;
             startActivityForResult(CountryPickAcitivity.class, 19);
         } else if (resId == R.id.btn_next) {
             checkPhoneForLogoff();
@@ -72,6 +98,7 @@
     //检车手机号是否一致
     private void checkPhoneForLogoff() {
         if (bindInfo.getValue() == null) {
+            waitForAccount();
             return;
         }
         // TextUtils.equals compares the exact strings, so a typed number with extra spaces or a
@@ -103,4 +130,34 @@
         });
     }
 
+    /**
+     * Remembers a tap on the next button that came before the account was there, and asks for the
+     * account unless a request is already running.
+     */
+    private void waitForAccount() {
+        nextWaiting = true;
+        nextWaitingPhone = phone.getValue();
+        if (!accountLoading) {
+            loadAccount();
+        }
+    }
+
+    /**
+     * Carries on with a waiting tap after an account request has delivered.
+     */
+    private void resumeWaitingCheck() {
+        if (!nextWaiting) {
+            return;
+        }
+        nextWaiting = false;
+        // Without an account the check would only request it again, over and over.
+        if (bindInfo.getValue() == null) {
+            return;
+        }
+        // A phone changed since the tap may be half typed, so the user has to tap again.
+        if (TextUtils.equals(nextWaitingPhone, phone.getValue())) {
+            checkPhoneForLogoff();
+        }
+    }
+
 }
